A data source that needs only a small pool has to restate several settings. Lowering maxActive alone leaves initialSize and minIdle at their defaults, possibly above the maximum, and shortening maxLifetime alone leaves idleTimeout longer than the lifetime. The config hands out these contradictory values as they stand.

We want a per-data-source switch, off by default, that makes the config report the two sizes no higher than maxActive and the idle timeout no longer than maxLifetime. It should also be possible to ask which values are being lowered. Data sources that leave the switch off must behave as they do today.

The config is a bean whose setters store whatever they receive and whose getters return the stored field. The class comment says it openly: no setter relates its value to another field, and minIdle may end up above maxActive. That is harmless when somebody sets every number deliberately. It is awkward when somebody sets one number and expects the rest to make sense.

The defaults make this easy to run into. Initial size and minimum idle both start at 20 and maximum active starts at 200, so out of the box they agree. The timing defaults agree too: 25000 for idleTimeout sits under 30000 for maxLifetime. The trouble begins when only the upper value of a pair is brought down, because the lower one stays where its default put it.

Take a data source that sets maxActive to 10 and nothing else about sizing. Today getMaxActive returns 10 while getInitialSize and getMinIdle both return 20. Whatever builds the pool is told to open twenty connections in a pool of ten. With the switch on, both of those getters return 10. With the switch off they still return 20.

The timing pair behaves the same way. With maxLifetime set to 20000 and idleTimeout left alone, getIdleTimeout returns 25000, so a connection reaches the end of its life before it can ever count as idle for too long. With the switch on, the getter returns 20000. If maxLifetime is raised to 60000 instead, nothing is lowered and the answer stays 25000 either way.

This matters more because the program keeps a map of named DwDataSourceConfig objects, so there can be several data sources side by side with different needs. A small one has to restate three or four numbers to be consistent, and forgetting one raises no complaint here. One flag per object suits that arrangement, since each entry can decide for itself.

I could do the limiting in the setters, but the outcome would then depend on the order in which they run. If minIdle arrives as 50 and maxActive as 100 afterwards, the setter is fine; if maxActive drops to 10 after minIdle has been stored, the setter for minIdle has already finished and missed it. Making every setter revisit its neighbours would also overwrite what was configured. Computing the answer when it is read avoids both problems, because by then all the values are in place.

Rejecting contradictory values with an exception is the other obvious route. It would turn configurations that start today into ones that fail, and it would still make people restate the numbers. What is wanted is for the smaller limit to carry the dependent values with it. For the same reason I leave the switch off by default: a getter that suddenly returned 10 where it returned 20 would change existing pools without anyone asking for it.

I name the option fitToLimits and give it an ordinary setter and an is-style getter, so it can be filled the same way as the other properties. The two sizes go through a small private helper that knows about maxActive, and the idle timeout goes through a second one that knows about maxLifetime. One shared helper working on long would need narrowing casts in the size getters, and two short methods read more plainly than that.

The limits themselves need care when they are zero or negative. In HikariCP, for example, a maxLifetime of 0 means there is no lifetime limit, so taking a plain minimum would turn a 25000 idle timeout into 0, which means something quite different there. I therefore treat a limit of zero or less as no limit at all and return the stored value. I apply the same rule to maxActive, because a non-positive maximum gives no sensible size to fit to.

Values that are already small pass through. An idle timeout of 0 stays 0 under a positive lifetime, since the minimum of the two is 0, and a negative minIdle stays negative. The switch only ever lowers a number. It never raises one and never repairs a nonsensical one, and I want the comments to promise no more than that.

An idle timeout that comes out equal to the lifetime is at the edge of being useful, since the lifetime will usually end the connection at about the same moment, and a pool may treat it as switched off. I considered keeping a margin below the lifetime, but any margin would be a number I made up, and for a short lifetime it could push the result to zero or below. Equal is the largest value that does not contradict the limit, so I stop there.

Lowering values silently would create a puzzle of its own, because somebody who configured 20 and sees 10 in the pool needs a way to find out why. So I add describeLowered, which compares each stored value with what its getter returns and gives one short text for each difference. For the small pool above it returns "initialSize lowered from 20 to 10" and "minIdle lowered from 20 to 10". It is empty when the switch is off, since the getters then return the stored values. I return the texts rather than log them, which leaves the startup code to decide whether and where to print them. The name does not start with get, so it does not look like another bean property.

Because the fields keep what was set, turning the switch off again restores the configured numbers. The one thing to bear in mind is that code copying a config through its getters would copy the lowered values, not the configured ones, when the switch is on. That is reasonable for building a pool. It still has to be checked whether the nested hikariPC object carries sizes or times of its own that take precedence; the switch does not reach into it. The class comment has to change as well, since a reader would otherwise assume that these getters always hand back the stored field.

A test should first pin the default: with the switch untouched and maxActive at 10, both size getters still return 20 and describeLowered is empty. With the switch on it should check 10 and 10, then set maxActive both before and after minIdle to show that order does not matter. For timing it should check 20000 for a lifetime of 20000, an unchanged 25000 for a lifetime of 60000, and an unchanged 25000 for a lifetime of 0. A last case should check the exact texts and their order, sizes first and idleTimeout last.

@@ -3,13 +3,18 @@
  * credentials, driver class, pool sizing and timing values. It also holds nested Hikari, JDBC
  * property and URL parameter objects. It is a plain bean filled through its setters. No setter
  * checks its value or relates it to any other field, so, for example, minIdle may be set above
- * maxActive.
+ * maxActive. When fitToLimits is on, the getters for initialSize, minIdle and idleTimeout hold
+ * their results to maxActive and maxLifetime. The fields keep what was set, and describeLowered
+ * tells which values are affected.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.rdb.datasource.config;
 
 import com.drarenor.dap.nest.infrastructure.middleware.rdb.datasource.hikari.DwHikariConfig;
 import com.drarenor.dap.nest.infrastructure.middleware.rdb.jdbc.config.JdbcPropertyConfig;
 import com.drarenor.dap.nest.infrastructure.middleware.rdb.jdbc.config.JdbcUrlConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwDataSourceConfig {
     private String database;
@@ -26,6 +31,12 @@
     private int maxActive = 200;
     private int minIdle = 20;
     /**
+     * Off by default, so every getter returns the stored value. When on, initialSize and minIdle
+     * are not reported above maxActive, and idleTimeout is not reported above maxLifetime. A data
+     * source can then set a smaller maxActive or maxLifetime without restating the other values.
+     */
+    private boolean fitToLimits = false;
+    /**
      * Timing defaults are written as products: 25 * 1000 = 25000 for idleTimeout, 30 * 1000 =
      * 30000 for maxLifetime and 5 * 1000 = 5000 for connectionTimeout.
      */
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Only affects what the getters return. The stored values are left alone, so the order in
+     * which the setters are called does not matter.
+     */
+    public void setFitToLimits(final boolean fitToLimits) {
+        this.fitToLimits = fitToLimits;
+    }
+
+    /**
      * Replaces the default instance outright, storing whatever is passed, including null.
      */
     public void setHikariPC(final DwHikariConfig hikariPC) {
@@ -138,20 +157,29 @@
         return this.driverClassName;
     }
 
+    /**
+     * Returns the stored value, or maxActive if that is lower and fitToLimits is on.
+     */
     public int getInitialSize() {
-        return this.initialSize;
+        return fitSize(this.initialSize);
     }
 
     public int getMaxActive() {
         return this.maxActive;
     }
 
+    /**
+     * Returns the stored value, or maxActive if that is lower and fitToLimits is on.
+     */
     public int getMinIdle() {
-        return this.minIdle;
-    }
-
+        return fitSize(this.minIdle);
+    }
+
+    /**
+     * Returns the stored value, or maxLifetime if that is lower and fitToLimits is on.
+     */
     public long getIdleTimeout() {
-        return this.idleTimeout;
+        return fitTime(this.idleTimeout);
     }
 
     public long getMaxLifetime() {
@@ -162,6 +190,10 @@
         return this.connectionTimeout;
     }
 
+    public boolean isFitToLimits() {
+        return this.fitToLimits;
+    }
+
     public DwHikariConfig getHikariPC() {
         return this.hikariPC;
     }
@@ -173,4 +205,44 @@
     public JdbcUrlConfig getJdbcUrlParam() {
         return this.jdbcUrlParam;
     }
+
+    /**
+     * Lists the settings whose getters currently return less than what was set, one text each,
+     * for example "minIdle lowered from 20 to 10". The list is empty when fitToLimits is off or
+     * when every value is already within its limit.
+     */
+    public List<String> describeLowered() {
+        final List<String> lowered = new ArrayList<>();
+        addIfLowered(lowered, "initialSize", this.initialSize, getInitialSize());
+        addIfLowered(lowered, "minIdle", this.minIdle, getMinIdle());
+        addIfLowered(lowered, "idleTimeout", this.idleTimeout, getIdleTimeout());
+        return lowered;
+    }
+
+    private static void addIfLowered(final List<String> lowered, final String name,
+                                     final long configured, final long reported) {
+        if (reported < configured) {
+            lowered.add(name + " lowered from " + configured + " to " + reported);
+        }
+    }
+
+    /**
+     * A maxActive of zero or less is taken as no limit, so the size is returned as it is.
+     */
+    private int fitSize(final int size) {
+        if (!this.fitToLimits || this.maxActive <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxActive);
+    }
+
+    /**
+     * A maxLifetime of zero or less is taken as no limit, so the time is returned as it is.
+     */
+    private long fitTime(final long time) {
+        if (!this.fitToLimits || this.maxLifetime <= 0) {
+            return time;
+        }
+        return Math.min(time, this.maxLifetime);
+    }
 }
